A refresh spinner asked for early is lost. When a fragment calls startRefreshing before its refresh layout has been found, the call does nothing, and the spinner stays hidden for the whole load. If the call comes after the layout is found but before it has been measured, SwipeRefreshLayout may also not show the indicator. The user then sees an idle screen while data is loading. The spinner should appear whenever a refresh has been started and not yet cleared, however early the start came. Clearing it must still win over a start that has not been applied yet.

Today startRefreshing is a thin wrapper. If mPullToRefreshLayout is non-null it calls setRefreshing(true). Otherwise the comment says it does nothing, and that is exactly what happens. clearRefreshing mirrors it with setRefreshing(false). Nothing remembers what was asked for. The layout field is only filled when initPullToRefresh(View, int, int...) runs findViewById, which in practice happens while the fragment builds its view. NotificationsFragment and TODBatchListFragment, for example, call initPullToRefresh from their view setup.

That creates two windows where a start request does not become a visible spinner. The first is any call before initPullToRefresh, for instance from onCreate or from a load kicked off before the view exists. LoadsStatesListFragment calls startRefreshing and clearRefreshing from its own flow, and a subclass that starts loading early probably hits this. The request is silently dropped, and the later clearRefreshing finds nothing to clear. So the screen looks idle for the whole load.

The second window is subtler. The layout exists but has not had its first measure and layout pass yet, for example when startRefreshing is called right after initPullToRefresh inside view creation. SwipeRefreshLayout is known to not reliably show its indicator for setRefreshing(true) made before it has been measured. The call goes through, but the user may see nothing.

To fix both, I want the fragment to own the wanted state instead of relying only on the layout. A private boolean, mRefreshRequested, records the last thing asked for. startRefreshing sets it to true, clearRefreshing sets it to false, and both then try to apply it. When the layout is missing, applying does nothing, but the request is kept. At the end of initPullToRefresh(int...), after the listener and colours are wired, the base class checks the flag and applies it if a start is pending. That closes the first window. I put the check in the int-varargs overload because both other overloads funnel into it, so every way of initialising picks up the pending request.

For the second window I need a way to defer until the layout has been laid out. The code already uses plain View methods on the layout, so View.post and View.removeCallbacks are available without new imports. A single Runnable field reads mRefreshRequested and mPullToRefreshLayout when it runs, not when it is posted, and calls setRefreshing with the flag. Because it reads the field at run time, a clear that happens between the post and the run is honoured even if the runnable somehow survives.

The private helper that applies the state decides between direct and deferred. If the layout already has a width and height above zero, it has been laid out, and setRefreshing is called at once. That keeps today's immediate behaviour for the common case of a refresh started on a screen that is already showing, including anything that checks isRefreshing right afterwards. Otherwise it posts the runnable, so it runs after the view is attached and the pending layout pass has had its turn. Before either path it removes any earlier copy of the runnable, so repeated starts never stack up posted copies.

I considered a ViewTreeObserver global-layout listener instead of post. It is more precise, but it needs adding and removing a listener across API levels and adds more state than the problem warrants. Posting is the usual fix for this SwipeRefreshLayout behaviour. I also considered always posting, which is simpler. But that would turn every start into a deferred one, even on a screen that is already showing. A caller that starts and then immediately inspects the layout would see a change, so the size check stays.

Clearing has to beat a pending start. clearRefreshing sets the flag to false, removes the posted runnable from the layout, and calls setRefreshing(false) directly. Turning the spinner off never needs the layout pass, so there is no reason to defer it. clearRefreshingWithError keeps calling handleThrowable first and clearRefreshing second, so JustThrowable errors are still shown before the spinner stops, and other throwables still only end the refresh.

The view can also go away while a start is posted, for example when the fragment goes onto the back stack. On older platform versions, a runnable posted to a view that is not attached sits in a per-thread queue until some traversal runs it. Since the runnable holds the fragment, I override onDestroyView to remove it from the current layout before calling super. I deliberately keep mRefreshRequested as it is there. When the view is rebuilt and initPullToRefresh runs again, a refresh that is still in progress shows its spinner again. If the load finishes while the view is gone, the subclass's clearRefreshing resets the flag anyway.

Example one: a subclass calls startRefreshing from onCreate, before any view exists. Today mPullToRefreshLayout is null, nothing happens, and the screen shows no spinner until the data arrives. After the change, mRefreshRequested becomes true and nothing else happens yet. Later initPullToRefresh finds the layout and applies the pending request. The layout still reports a width of 0 at that point, so the request is posted, and the spinner appears once the layout has been laid out.

Example two: startRefreshing is called, and clearRefreshing follows before the first layout pass, because the data was already cached. Today that is setRefreshing(true) followed by setRefreshing(false) on an unmeasured layout. After the change, the start posts the runnable and the clear removes it, sets the flag to false, and calls setRefreshing(false). No spinner flashes afterwards. Without the removeCallbacks the runnable would still read false, so the outcome is correct either way, but the queue stays clean.

Edge cases: a user-initiated swipe goes through SwipeRefreshLayout itself and onRefresh, which I leave alone apart from its existing log. The flag only tracks programmatic requests. That is fine, because a swipe already shows the spinner, and the subclass's clearRefreshing sets the flag back to false. The unguarded dereference in initPullToRefresh(int...) stays as documented, and my check sits after it, so the order of work there is unchanged. The footer handling and the network receiver are not touched. The file header comment still says the two methods toggle the spinner, so I reword it to say they record the wanted state and apply it once the layout is found and laid out.

A test should cover four cases. First, startRefreshing before initPullToRefresh, followed by init, leaves the layout refreshing once pending runnables are run, for example on a Robolectric looper. Second, start then clear before layout leaves it not refreshing after the looper idles. Third, start on an already measured layout sets refreshing synchronously. Fourth, the flag survives a destroy and recreate of the view, so the spinner comes back after the second initPullToRefresh.

@@ -3,8 +3,10 @@
  * connectivity changes while started. onCreate builds the network receiver, which is registered in
  * onStart and unregistered in onStop. initPullToRefresh finds the refresh layout and footer views,
  * then wires the pullable view ids, the refresh listener and the spinner colours. startRefreshing
- * and clearRefreshing toggle the spinner; clearRefreshingWithError first shows the error, but only
- * for JustThrowable. onRefresh, networkOnline and networkOffline have no effect here beyond a log
+ * and clearRefreshing record the wanted spinner state and apply it; a start asked for before the
+ * refresh layout is found or laid out is applied once it is. clearRefreshingWithError first shows
+ * the error, but only for JustThrowable. onRefresh, networkOnline and networkOffline have no effect
+ * here beyond a log
  * line.
  */
 package com.vellaria.transflonowplus.ui.fragments;
@@ -43,6 +45,28 @@
     protected LinearLayout offlineFooterContainer;
     protected TextView offlineFooterMessage;
 
+    /**
+     * The refreshing state most recently asked for through startRefreshing/clearRefreshing. It is
+     * kept apart from the layout so that a request made before the layout exists, or before it
+     * has been laid out, is not lost.
+     */
+    private boolean mRefreshRequested;
+
+    /**
+     * Applies mRefreshRequested to the current layout. SwipeRefreshLayout may not show its
+     * indicator for setRefreshing(true) made before it has been measured, so early requests are
+     * posted instead of being applied directly. The state is read when this runs, so a later
+     * clearRefreshing always wins.
+     */
+    private final Runnable mApplyRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPullToRefreshLayout != null) {
+                mPullToRefreshLayout.setRefreshing(mRefreshRequested);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +88,17 @@
     public void onStop() {
         super.onStop();
         getActivity().unregisterReceiver(this.networkReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A start request still posted to the old layout must not linger once the view is gone.
+        // mRefreshRequested is kept, so the next initPullToRefresh shows the spinner again if the
+        // refresh has not been cleared in the meantime.
+        if (mPullToRefreshLayout != null) {
+            mPullToRefreshLayout.removeCallbacks(mApplyRefreshingRunnable);
+        }
+        super.onDestroyView();
     }
 
     protected void initPullToRefresh(View parent) {
@@ -94,12 +129,31 @@
         // The spinner cycles through these four colours.
         mPullToRefreshLayout.setColorSchemeResources(R.color.blue_default,
                 R.color.white, R.color.red_default, R.color.white);
+
+        // A startRefreshing call made before the layout was found is applied now.
+        if (mRefreshRequested) {
+            applyRequestedRefreshing();
+        }
     }
 
     protected void startRefreshing() {
-        // Does nothing before initPullToRefresh has found the layout.
-        if (mPullToRefreshLayout != null) {
-            mPullToRefreshLayout.setRefreshing(true);
+        // Remembered even before initPullToRefresh has found the layout, and applied once it has.
+        mRefreshRequested = true;
+        applyRequestedRefreshing();
+    }
+
+    private void applyRequestedRefreshing() {
+        if (mPullToRefreshLayout == null) {
+            return;
+        }
+        mPullToRefreshLayout.removeCallbacks(mApplyRefreshingRunnable);
+        if ((mPullToRefreshLayout.getWidth() > 0) && (mPullToRefreshLayout.getHeight() > 0)) {
+            // Already laid out: apply at once.
+            mPullToRefreshLayout.setRefreshing(mRefreshRequested);
+        } else {
+            // Not laid out yet: post, so it runs once the view is attached and the pending layout
+            // pass has had its turn.
+            mPullToRefreshLayout.post(mApplyRefreshingRunnable);
         }
     }
 
@@ -120,7 +174,10 @@
     }
 
     protected void clearRefreshing() {
+        // Also drops a start request that is still waiting for the layout.
+        mRefreshRequested = false;
         if (mPullToRefreshLayout != null) {
+            mPullToRefreshLayout.removeCallbacks(mApplyRefreshingRunnable);
             mPullToRefreshLayout.setRefreshing(false);
         }
     }
